The coin reward manager can say whether a given count earns a reward, but not how far away the next one is. A screen that wants to show "two more to go" has no way to find out. Let callers ask how many more counts are needed from the current one, with a distinct answer when no reward lies ahead. Existing checks must behave as they do today.

The present check is a plain yes or no. It returns true only when the id is at most maxRewardId and also a member of rewardIds. That is enough at the moment a count is reached, and LikeAwardController uses it that way, passing its like count to isRewardIdValid. It says nothing about the counts in between. With ids 3, 5 and 10 and a maximum of 10, a count of 4 gives false, and so does a count of 11, although the first is one step from a reward and the second has none left. A caller could only tell them apart by probing successive ids without knowing where to stop.

I want the manager to answer this itself, because it owns both the ids and the bound. Handing out the set would let callers forget the bound or modify the contents, so I prefer a function that returns only the distance. It goes through the ids, skips those not above the current count, and runs the rest through isRewardIdValid. Reusing that check matters: the distance then always points at a count the existing check accepts, and the two answers cannot drift apart. With the same ids, 4 now gives 1, 3 gives 2, and 10 gives the value for no reward ahead.

That last value needs a name callers can compare against. A real distance is always at least 1, so -1 can never be mistaken for one, and a public constant beside the defaults keeps the number out of calling code. A nullable result would also work, but an Int with a named marker sits well with a group of plain Int constants and keeps the return type simple.

A few inputs deserve care. A HashSet has no useful order, so the first match is not necessarily the nearest and the loop has to compare every candidate. An id above the bound must not count: with ids 3 and 200 and a maximum of 160, a count of 3 has no reward ahead, because 200 would fail the existing check. An empty set gives the same answer. A negative count is treated as zero, so -1 with ids 3, 5 and 10 gives 3, not 4. Unlike a single contains call, walking the set is sensitive to it being rebuilt meanwhile. The rebuild probably happens on the main thread, so the comment asks callers to stay there.

Nothing else has to change, since the existing check keeps its body and the new function only reads state. Tests should pin down a count between two ids, a count exactly on an id, the largest id, a negative count, an empty set, and an id beyond the bound. For every non-negative count with a reward ahead, adding the distance to it should give an id that isRewardIdValid accepts.

@@ -93,6 +93,29 @@
         return rewardId <= maxRewardId && rewardIds.contains(rewardId)
     }
 
+    /**
+     * Tells how many more counts are needed to reach the nearest reward id above currentCount, or
+     * NO_NEXT_REWARD when none is left. With ids {3, 5, 10} and max 10, count 3 gives 2, count 4
+     * gives 1 and count 10 gives NO_NEXT_REWARD.
+     *
+     * Call it on the main thread, because it walks the ids that a config update rebuilds there.
+     */
+    fun getCountToNextReward(currentCount: Int): Int {
+        // A negative count means nothing has been counted yet, so it is measured from zero.
+        val start = currentCount.coerceAtLeast(0)
+        var nearest = NO_NEXT_REWARD
+        // The set has no order, so every id ahead is compared to find the closest one.
+        rewardIds.forEach { id ->
+            if (id > start && isRewardIdValid(id)) {
+                val distance = id - start
+                if (nearest == NO_NEXT_REWARD || distance < nearest) {
+                    nearest = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     fun postReward(
         authorId: String,
         docId: String,
@@ -307,6 +330,12 @@
     private const val DEFAULT_MULTI_AWARD = 6
 
     /**
+     * Returned by getCountToNextReward when no reward id lies ahead. A real distance is always at
+     * least 1, so the two cannot be confused.
+     */
+    const val NO_NEXT_REWARD = -1
+
+    /**
      * Runs once, on the first access to the object, before any member is used.
      */
     init {
